The feedback email opens with only a recipient and a subject, so every message arrives without knowing which app version or which kind of device it came from. Feedback about crashes or layout problems is hard to act on without that. The draft should instead come pre-filled with the app version, Android version and device model below some space for the user's own message.

Today the txt_feedback branch of onClick builds an ACTION_SENDTO intent with a mailto URI for feedback_email. It sets EXTRA_SUBJECT to the app name, a space and the feedback string, then starts a chooser. Nothing else is attached, so the body is empty. A user reporting that the slideshow misbehaves or that a picker looks wrong sends text that cannot be tied to a build or a device, and the maintainer has to write back and ask.

I want the body to hold a short footer: the installed versionName, the Android release with its API level, and the manufacturer and model. Three empty lines at the top leave room for the user's message, and a dashed separator keeps the details apart from it. Everything comes from the platform. PackageManager.getPackageInfo on our own package gives the version, and Build gives the rest. No permission is needed and no new resources are involved. I keep the labels as plain text rather than string resources. This is diagnostic data for the maintainer, not UI, and it should read the same whatever language the user's device uses.

I considered a separate helper that returns the body string. The feedback branch is the only caller, though, and the other branches of onClick already build their intents inline, so I build the StringBuilder right there. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so I catch it and leave out the version line instead of failing the whole intent. versionName can be null when a build does not set it, and I skip that line in that case too, so the body never shows the word null. I avoid versionCode because its int getter is deprecated and its long replacement needs a newer API level. The recipient URI, the subject and the chooser title stay exactly as they are. The existing comment there becomes incomplete, so I extend it to describe the body. The new code needs imports for PackageInfo, PackageManager and Build.

One edge case is that not every mail client honours EXTRA_TEXT on an ACTION_SENDTO mailto intent. Some will probably open with an empty body as they do now. That only loses the extra details, so it is an acceptable fallback. A test should start the feedback click with an intent-capturing setup and check three things. The chooser's inner intent must keep the same data URI and subject. EXTRA_TEXT must contain the Build.MODEL value and Build.VERSION.SDK_INT. The version line must be missing when versionName is null.

For example, take an install whose versionName is "2.1" on a phone reporting release "13", SDK 33, manufacturer "Acme" and model "X1". Today the draft body is empty. With the new lines it reads three blank lines, the separator, "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X1". With a null versionName the body is the same except that the app version line is absent.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,9 +174,24 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
         } else if (id == R.id.txt_feedback) {
             // ACTION_SENDTO with a mailto URI offers only apps that handle mailto; the subject is
-            // the app name, a space, then the feedback string.
+            // the app name, a space, then the feedback string. The body leaves room for the
+            // user's message and ends with the app version and device details.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback));
+            StringBuilder body = new StringBuilder("\n\n\n----------\n");
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (info.versionName != null) {
+                    body.append("App version: ").append(info.versionName).append('\n');
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed, so this is not expected; the version line
+                // is simply left out.
+            }
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
             startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
         } else if (id == R.id.txt_policy) {
             // Hands the privacy_policy_link string, parsed as a URI, to whatever app handles
